The basic profile screen can show broken or outdated rows. If the user has no avatar yet and then uploads one, the update succeeds but the picture never appears, because the avatar view stays hidden. If the user has no bound mobile and the server sends no reward amount, the bind offer literally reads "null" in the middle. If a refreshed profile comes back without its basic info, the old phone, user id, avatar and register day stay on screen while only the nickname is reset. Each row should always reflect the latest data or a clean empty state.

I want every profile row to match what the server just sent. That covers three visible defects in the same area. They all come from a row being updated on one path and not on another.

Start with the bind offer. When `mobile` is empty or "0", `showUserBaseInfo` takes `mobile_hb` and appends the coupon suffix with `+=`. Java string concatenation turns a null reference into the text "null". So a reply with no `mobile_hb` gives the middle text "null龙币优惠券", and the row reads "绑定成功送null龙币优惠券,去绑定". An empty string gives a bare "龙币优惠券", announcing a coupon with no amount.

I'm not inventing a default amount. The fix is to drop the reward sentence when there is none. With an empty `mobile_hb` the row shows only "去绑定" in `colorRed`, through `SpanUtils.rightColor("", ...)`. That call is already used with that shape for the trade-authority "去设置" prompt. The click listener that starts `bindMobile()` is set after this text, so it stays for both cases. With `mobile_hb` "50" the result is unchanged: "绑定成功送50龙币优惠券,去绑定".

Second, the avatar. `showUserBaseInfo` sets `avatarImage` to GONE when the profile has no avatar URL. After an upload, `updateResultToView` handles a KEY_AVATAR success by calling `ImageUtils.loadImageByURL(avatarImage, avatarUrl)`, but it never makes the view visible. So for a user whose first profile had no avatar, the whole flow succeeds: permission, chooser, upload, update. Yet the picture loads into a gone view and nothing changes on screen. Setting the view to VISIBLE right before loading fixes it.

I considered refetching the profile there instead, as the KEY_CITY branch does. But the javadoc on `avatarUrl` says the picture should change only once the update is confirmed, using the URL already in hand. A second round trip adds nothing. The javadoc of `updateResultToView` has to say that the view is shown as well.

Third, the branch where `userBaseInfo` or its `base_info` is null. Today it only clears `nickname` and puts the placeholder into `nicknameText`. Phone, user id, avatar and register day keep whatever an earlier reply wrote. If the phone row last showed the bind offer, its listener still sends the user into the bind flow, which is wrong when we cannot tell whether a number is bound.

I'll move this reset into a small private helper. It blanks the phone, user id and register-day texts, removes the phone row's click listener, hides the avatar, and calls `showNickname("")`. That last call stores an empty `nickname` and shows `R.string.string_not_setting` in `bg_blue_normal`. That is exactly what the branch does today, so the nickname editor still opens without a preset. A helper reads better than a longer else branch and names the intent.

The trade-authority rows are untouched. They are still refreshed whenever the bean itself is non-null, after this branch.

On edge cases: `setOnClickListener(null)` leaves the TextView clickable but with no action. That is harmless and matches the "tap does nothing" behaviour of the bound branch.

The helper only runs from `showUserBaseInfo`. `buildContentView` assigns all the views before the first `requestUserInfo`, so none of them are null at that point.

An empty `mobile_hb` and a null one are treated alike through `TextUtils.isEmpty`. A whitespace-only value still goes through the reward sentence, which I accept.

For tests, three checks cover this:
- A reply with `mobile` "0" and no `mobile_hb` should give the text "去绑定" with no "null" anywhere.
- A profile with an empty avatar followed by a successful KEY_AVATAR update should leave `avatarImage` VISIBLE.
- A successful reply whose data lacks `base_info`, arriving after a full profile, should leave the phone, user id and register texts empty, the avatar GONE, and the nickname placeholder shown.

@@ -385,13 +385,19 @@
                     });
             } else {// 绑定手机号，一键绑定完善资料
                     int colorRed = getResources().getColor(R.color.color_f0513a);
-                    // The reward text is mobile_hb with the coupon suffix appended;
+                    // When mobile_hb is empty there is no reward to announce, so only the "去绑定"
+                    // link is shown instead of a text reading "null" or a bare coupon suffix.
+                    // Otherwise the reward text is mobile_hb with the coupon suffix appended;
                     // SpanUtils.midColor receives the prefix, this middle text, the suffix and
                     // colorRed.
                     String mobileHbStr = userBaseInfo.base_info.mobile_hb;
-                    mobileHbStr += "龙币优惠券";
-                    phoneNumberText.setText(SpanUtils.midColor("绑定成功送", mobileHbStr, ",去绑定",
-                            colorRed));
+                    if (TextUtils.isEmpty(mobileHbStr)) {
+                        phoneNumberText.setText(SpanUtils.rightColor("", "去绑定", colorRed));
+                    } else {
+                        mobileHbStr += "龙币优惠券";
+                        phoneNumberText.setText(SpanUtils.midColor("绑定成功送", mobileHbStr, ",去绑定",
+                                colorRed));
+                    }
                     phoneNumberText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -413,11 +419,10 @@
             showNickname(userBaseInfo.base_info.nickname);
             registerTimeText.setText(userBaseInfo.base_info.register_day);
         } else {
-            // Without base_info the stored nickname is cleared, so the nickname editor opens
+            // Without base_info every row is reset so nothing from an earlier reply stays on
+            // screen; the stored nickname is cleared as well, so the nickname editor opens
             // without a preset value.
-            nickname = "";
-            nicknameText.setTextColor(ContextCompat.getColor(mContext, R.color.bg_blue_normal));
-            nicknameText.setText(R.string.string_not_setting);
+            clearBaseInfoRows();
         }
 
         // The trade-authority rows are refreshed whenever the bean exists, even when base_info is
@@ -441,6 +446,20 @@
             nicknameText.setTextColor(ContextCompat.getColor(mContext, R.color.bg_blue_normal));
             nicknameText.setText(getString(R.string.string_not_setting));
         }
+    }
+
+    /**
+     * Puts the profile rows back into their empty state: phone, user id and register day are
+     * blanked, the phone row loses its bind click, the avatar is hidden and the nickname shows
+     * its placeholder.
+     */
+    private void clearBaseInfoRows() {
+        phoneNumberText.setText("");
+        phoneNumberText.setOnClickListener(null);
+        userIdText.setText("");
+        avatarImage.setVisibility(View.GONE);
+        registerTimeText.setText("");
+        showNickname("");
     }
 
     /**
@@ -661,9 +680,9 @@
     }
 
     /**
-     * The request type is read from the same parameter map that was sent. Avatar success loads
-     * avatarUrl into the image view, city success refetches the profile, and other types need no
-     * action here.
+     * The request type is read from the same parameter map that was sent. Avatar success makes
+     * the image view visible and loads avatarUrl into it, city success refetches the profile, and
+     * other types need no action here.
      */
     @Override
     public void updateResultToView(ResponseBody responseBody, Map<String, String> requestParams) {
@@ -677,6 +696,9 @@
                 switch (reqType){
                     case KEY_AVATAR:
                         if(!TextUtils.isEmpty(avatarUrl)){
+                            // The view may have been hidden by a profile without an avatar, so it
+                            // is shown again before the new picture is loaded.
+                            avatarImage.setVisibility(View.VISIBLE);
                             ImageUtils.loadImageByURL(avatarImage,avatarUrl);
                         }else {
                             showBlankToast(getString(R.string.string_modified_failed));
